When the settings cache or a settings request fails, Config hides it or makes it worse. A broken cache leaves only a bare stack trace, and it can replace settings that have just arrived with nothing. If caching fresh settings fails, screens never get the "Refresh" event although the settings are already in memory. A failed request and a failed write of the crash message leave no trace here.

Each failure should be logged with what was attempted and what follows from it. Cache failures must not discard newly received settings or suppress "Refresh". Signatures, stored formats and results on the success path stay unchanged.

Four operations in this object can fail: reading the cached settings, requesting new ones, caching what the server sent, and committing the crash message. At present only the first has any handling, and that is e.printStackTrace() followed by null. The trace shows the exception, but not that the cached settings were being loaded or that the app now continues without them.

The cache read also has a real flaw on its failure path. getSettings sets isSettingsLoaded to true and then assigns the result of the whole try expression to mSettingsEntity, so a failure assigns null. updateSettings is reached from a subscription on the io scheduler, so it can store an entity while another thread is still parsing. If that parse then fails, its null overwrites the entity. Because the flag is already set, getSettings keeps returning null until another refresh succeeds.

The smallest cure is to store only what was actually read. I move the reading into a private helper that returns null for an empty or unusable cache, and getSettings assigns only a non-null result. A failed read then has no effect on memory. An older cache that parses correctly can still land on top of newer settings in the same narrow window. That is an ordering question between two valid values and would need a lock, so I leave it out of a change about failures.

Inside the helper I separate the preference read from the JSON parse, because they fail for different reasons. A read failure points at the stored preference, while a parse failure points at the content, for example truncated text or a type that no longer fits. One message for both would send the reader to the wrong place. The parse message gives the length of the JSON but not the JSON itself: the length is enough to recognise a truncated value, and the full settings would only flood the log.

Take a stored value of {"a": with nothing after the colon, which is 5 characters long. Under the present lines Gson rejects it, a bare trace is printed and getSettings returns null. Under the new lines getSettings still returns null if no refresh has arrived, but the log says that the cached settings are not valid, gives 5 characters, and says the app continues without them until a refresh. If a refresh stores an entity during that parse, the present code ends with null in memory, whereas the new code keeps the entity.

I considered erasing the broken JSON as soon as it fails to parse, so that the next launch would not stumble over it again. That would open a worse window: a refresh could write good JSON between the read and the erase, and the erase would then destroy it. The next successful refresh that can be cached overwrites the broken value anyway, and both MainActivity and SplashScreenActivity call refreshSettings. Leaving the stored value alone costs one repeated warning per launch at most, which is acceptable.

The write side matters more to users. updateSettings sets memory, then serialises and stores the JSON, then posts EBReuse("Refresh"). If toJson or setString throws, the post is never reached. The new settings are in effect for anyone who calls getSettings, but screens waiting for the event keep showing what they derived from the old ones. The exception also escapes from onSuccess into the Rx subscription, and how it ends there depends on BiResponse and the Rx error hooks.

I therefore put a try around the cache write alone and leave the post outside it. As an example, suppose the entity holds a value Gson refuses to serialise, such as a NaN double. Today memory has the new entity and no event goes out. Afterwards memory has the new entity, the log says it could not be cached, and the event is posted. The order the existing comment promises, with memory first and the event last, still holds. Since toJson fails before setString is called, the previously stored JSON survives, and the message warns that the next launch may start from older settings.

For the request I add doOnError to the chain instead of overriding a failure method on the BiResponse object. doOnError is a plain RxJava operator that observes the error and passes it on, so whatever BiResponse does with a failure still happens. The message names the channel and version name, since the settings are requested per channel and version. I read both into locals first, so that the log reports exactly the values that were sent. The text also includes the error itself, because Android's Log omits the trace when an UnknownHostException is involved, and being offline is the most ordinary failure here.

setExceptionMsg uses commit, whose false result is the only sign that the write to disk failed, and the present code ignores it. The two uses have different consequences, so they get different messages. A failed store means the next launch may not find the crash, so I log the crash text as an error, where it can still be picked up. Logcat may cut a very long entry, but the beginning of the trace is the useful part. A failed clear means the next launch may read the same crash again, which deserves only a warning. Throwing would be wrong, because AppUncaughtHandler calls this method while the process is already crashing.

All of this uses android.util.Log with a single tag, so one filter shows every message. The method signatures do not change, and a successful store or clear returns exactly as before. The header comment gains a sentence on cache failures and a clause on failed crash-message writes, because its description of a refresh as writing memory and disk before posting would otherwise skip the case where the disk write fails.

Tests should pin down the outcomes rather than the exact wording. Broken JSON in the cache should give null from getSettings without an exception, and a later successful refresh should supply its settings. A failing cache write should still lead to one "Refresh" event, with the new entity already returned by getSettings. A failed request should leave the current settings in place. CrashCaptureTest already checks that the crash message can be stored and then reads as null, and both checks should hold unchanged.

@@ -4,12 +4,15 @@
  * method (download policies, the extra-info switch, the news filter, the fix entry) reads through
  * getSettings, so all of them see the cached settings until a refresh arrives. A successful
  * refresh writes memory and disk, then posts EBReuse("Refresh") on EventBus so screens can
- * re-read. The crash-message helpers read and write the default SharedPreferences directly.
+ * re-read. A cache that cannot be read or written is logged and does not stop the settings in
+ * memory from being used or announced. The crash-message helpers read and write the default
+ * SharedPreferences directly, and log a write that fails.
  */
 package com.gh.common.constant
 
 import android.annotation.SuppressLint
 import android.preference.PreferenceManager
+import android.util.Log
 import com.gh.common.util.GsonUtils
 import com.gh.common.util.PackageUtils
 import com.gh.common.util.SPUtils
@@ -36,6 +39,9 @@
     private const val SP_SETTINGS = "settings"
     private const val SP_EXCEPTION_MSG = "exception_msg"
 
+    /** Log tag for every failure reported here. */
+    private const val TAG = "Config"
+
     /** Switch value that turns a setting off; anything else, including a missing value, means on. */
     private const val SWITCH_OFF = "off"
 
@@ -62,15 +68,33 @@
         if (mSettingsEntity == null && !isSettingsLoaded) {
             // The cached JSON is read once; a broken cache counts as no settings.
             isSettingsLoaded = true
-            mSettingsEntity = try {
-                val json = SPUtils.getString(SP_SETTINGS)
-                if (json.isNullOrEmpty()) null else GsonUtils.fromJson(json, SettingsEntity::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Only a usable result is stored, so a failed read cannot wipe out settings that a
+            // refresh has delivered in the meantime.
+            readCachedSettings()?.let { mSettingsEntity = it }
         }
         return mSettingsEntity
+    }
+
+    /**
+     * The settings from the cached JSON, or null when nothing is cached or the cache is unusable.
+     * A failed read and broken JSON are reported apart, because they have different causes.
+     */
+    private fun readCachedSettings(): SettingsEntity? {
+        val json = try {
+            SPUtils.getString(SP_SETTINGS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the cached settings, continuing without them until a refresh", e)
+            null
+        }
+        if (json == null || json.isEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, SettingsEntity::class.java)
+        } catch (e: Exception) {
+            // The length is enough to recognise truncated JSON; the content would flood the log.
+            Log.w(TAG, "The cached settings are not valid (${json.length} characters), " +
+                    "continuing without them until a refresh", e)
+            null
+        }
     }
 
     /**
@@ -82,9 +106,17 @@
         val application = HaloApp.getInstance().application
         // Settings are requested per channel and per app version name, so different builds can
         // receive different settings.
+        val channel = HaloApp.getInstance().channel
+        val versionName = PackageUtils.getVersionName()
         RetrofitManager.getInstance(application).api
-                .getSettings(HaloApp.getInstance().channel, PackageUtils.getVersionName())
+                .getSettings(channel, versionName)
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    // Only reported here, BiResponse still receives the error. Log omits the trace
+                    // of an UnknownHostException, so the message names the error as well.
+                    Log.w(TAG, "Could not refresh the settings for channel $channel, " +
+                            "version $versionName, the current ones stay in effect: $it", it)
+                }
                 .subscribe(object : BiResponse<SettingsEntity>() {
                     override fun onSuccess(data: SettingsEntity) {
                         updateSettings(data)
@@ -97,7 +129,13 @@
         // reacting to "Refresh" already gets the new settings from getSettings.
         mSettingsEntity = settingsEntity
         isSettingsLoaded = true
-        SPUtils.setString(SP_SETTINGS, GsonUtils.toJson(settingsEntity))
+        try {
+            SPUtils.setString(SP_SETTINGS, GsonUtils.toJson(settingsEntity))
+        } catch (e: Exception) {
+            // The new settings are already in effect, so the event below must still go out. Only
+            // the next launch is affected.
+            Log.e(TAG, "Could not cache the new settings, the next launch may start with older ones", e)
+        }
         EventBus.getDefault().post(EBReuse("Refresh"))
     }
 
@@ -200,9 +238,17 @@
     @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun setExceptionMsg(exceptionMsg: String?) {
-        PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().application).edit()
+        val isStored = PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().application).edit()
                 .putString(SP_EXCEPTION_MSG, exceptionMsg)
                 .commit()
+        if (isStored) return
+        // commit reports a failed write only through its result. Throwing is no option while a
+        // crash is being handled, so the log is the last place that can keep the message.
+        if (exceptionMsg == null) {
+            Log.w(TAG, "Could not clear the stored crash message, the next launch may read it again")
+        } else {
+            Log.e(TAG, "Could not store the crash message, the next launch may not find it: $exceptionMsg")
+        }
     }
 
     @JvmStatic
